Clicking the returned or used amount on a row should lead to the bills behind that figure, but often it does not. If any link node of the bill has no target of the matching kind, the user is told nothing was found, even when other nodes do have matching bills. A bill with no downstream links gives no response at all, and neither does a clicked bill that has since been deleted. Show the matching bills whenever there are some, and otherwise say why nothing opens. The bill number link should also report a deleted bill. Track-up, track-down and other columns keep working as they do.

The amount links fail in a way that misleads. When someone clicks returnedamount or usedamount, the handler loads the downstream nodes of the bill, strips from each node the targets that do not fit the clicked column, and then asks whether any node has ended up with an empty target map. If one has, it calls showNotFoundData with null, which shows the tip, and it leaves the switch. The question it should be asking is whether all of them are empty.

A concrete case makes this plain. Say a loan bill yields two nodes: the first has a repayment target and a reimbursement target, the second has only a reimbursement target. On a click on returnedamount, the filter leaves one target in the first node and none in the second. Under the present lines anyMatch is true, the user reads 没有找到关联的数据。 and nothing opens, although a repayment bill sits in the first node. With the new lines the second node is dropped, the list holds one node, and the related-bills view opens with it.

The same bill on a click on usedamount keeps a target in both nodes, assuming both reimbursement targets are of a type that bizDownNodeCondi accepts, so it works today. It goes on working, because no node is emptied and nothing is dropped. That contrast probably explains why the fault is easy to overlook: whether it shows depends on how the links are spread over the nodes, and not on whether there are links.

The second gap is silence. When loadBillLinkDownNodes returns no entries, downNodes.size() is 0 and the handler breaks straight away. By then args.setCancel(true) has run, so the default handling is off as well, and the click does nothing. An empty node list and a list emptied by the filter mean the same thing to the user, so I want both to end in the same tip.

The third gap is the missing bill. The handler loads the row's record through BusinessDataServiceHelper.loadSingleFromCache before it looks at the column, and returns if the result is null. For the bill number and the two amounts that return comes before the cancel call, so the default link handling is left on and the user gets no explanation from this plugin. Track-up and track-down meet the same situation with a KDBizException saying 数据已经不存在。 That is the answer I want for the links too.

So the two entry points already want the same two steps: find the real bill behind a row, and present link nodes or say there are none. Today each has its own version, and the differences between the versions are exactly the faults. Correcting anyMatch to allMatch would be the smallest remedy, but it would pass nodes without targets on to the view, and I do not know how the view draws those. It would also leave the other two gaps in place. Giving both entry points the same steps removes the cause.

For the lookup I settle on the query that track-up and track-down use, QueryServiceHelper.queryOne with formid and billno, in a helper called queryBill that throws when there is no row. The links need only those two values, so loading a whole record through the cache gains little. A cached record could also outlive the bill, which would defeat the aim of reporting a deleted one. The exception text and its resource key move over unchanged, so tracking reports a missing bill as it does now.

For presenting, showLinkedBills takes the entity, the bill number, the nodes and the direction. It asks showNotFoundData first and only then serialises the nodes to Base64 and calls showRelateBills. The tracking branch hands over the same four values it uses now, in the same order of events, so its outcome does not change. The view parameter stays a ListView, because that is what both present calls to showRelateBills pass.

The amount columns get their own method, showAmountBills. It keeps the call to loadBillLinkDownNodes with true as its last argument, and it keeps the filter through bizDownNodeCondi as it stands. The one new step comes after the filter: nodes whose target map is empty are removed from the list. The order matters, since a node can lose its last target only once the filter has run. The list is a fresh ArrayList, so removing from it does not touch the map the service returned.

In the hyperlink handler the lookup now belongs to the cases that need it. If I kept it ahead of the switch and let it throw, a click on some unrelated column of a deleted row would start to raise an error, which nobody asks for. With the lookup inside the cases, any other column falls to the default branch, which only breaks, and keeps the default handling. It also no longer costs a read. The cast of the row key to long stays where it is.

In all three handled cases the cancel call comes before the lookup. For a deleted bill this means that the default handling is already off when the exception is raised, so the plugin does not ask for a second, conflicting reaction. I expect the platform to show a KDBizException from a link click as it does one from an operation, but that still has to be checked in a running client.

Take a row with id 1001 whose bill has been deleted. A click on billno today gets null from the load, unless the cache still holds the record, and returns without a word and without cancelling. Under the new lines the link is cancelled, queryOne finds nothing and the user reads 数据已经不存在。 If the bill exists, its formid is read and openLinkedForm receives the same arguments as before, with MainNewTabPage and true.

The column names returnedamount and usedamount each appear twice, once in the handler and once in bizDownNodeCondi, and the two switches have to agree: a name that reaches the filter without a case there yields false and would discard every target. I give both names a constant next to BILLNO and FORMID. The values are the same strings, so a subclass overriding that protected method still receives what it receives now. The import of BusinessDataServiceHelper loses its only use and goes, and the class comment should mention the new outcomes.

Tests should pin down the two-node example for returnedamount, checking that the view is asked for once, with a single node, and that no tip appears. Beside it belong a bill whose nodes all lose their targets and a bill with no nodes, each giving one tip and no view. A deleted bill should raise the exception for all three linked columns with the event cancelled, while an unrelated column neither raises nor cancels. One track-up and one track-down check would confirm that the shared steps leave tracking as it is.

@@ -3,8 +3,9 @@
  * billno. When the parent is the er_report_mgl report, the close button also closes that parent.
  * Track-up and track-down need exactly one bill, look up its formid, load the BOTP link nodes and
  * show the related-bills view. The billno hyperlink opens the real bill. The returnedamount and
- * usedamount hyperlinks show down-linked bills narrowed to matching bill types. Bills in status A,
- * D or H are filtered out.
+ * usedamount hyperlinks show down-linked bills narrowed to matching bill types, and link nodes
+ * without such a bill are left out. When no linked bill remains, or the clicked bill no longer
+ * exists, the user is told so. Bills in status A, D or H are filtered out.
  */
 package kd.fi.er.formplugin.report;
 
@@ -33,7 +34,6 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.fi.er.business.utils.BotpDrawServiceUtil;
@@ -45,6 +45,10 @@
 public class ErLoanBillDsList extends AbstractListPlugin {
     private static final String BILLNO = "billno";
     private static final String FORMID = "formid";
+    // Amount columns whose hyperlinks show the bills behind the figure.
+    private static final String RETURNED_AMOUNT = "returnedamount";
+    private static final String USED_AMOUNT = "usedamount";
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbar", "toolbarap", "tblclose");
@@ -94,16 +98,7 @@
             ListSelectedRow selectedRow = selectedRows.get(0);
             Object selectedBillid = selectedRow.getPrimaryKeyValue();
             // 获取当前单据实体id
-            String fiels = String.join(",", FORMID, BILLNO);
-            // Reads the real entity id and bill number of the selected row from the list's own
-            // form.
-            DynamicObject ds = QueryServiceHelper.queryOne(view.getBillFormId(), fiels, new QFilter[] {new QFilter("id", "=", selectedBillid)});
-            // 在后台查询之后，判空一下，防止取值为null的情况;
-            if (ds == null){
-                // 提示数据不存在
-                throw new KDBizException(ResManager.loadKDString("数据已经不存在。", "ErLoanBillDsList_2",
-                        "fi-er-formplugin", new Object[0]));
-            }
+            DynamicObject ds = queryBill(view, selectedBillid);
             String entityID = ds.getString(FORMID);
             String type = null;
             List linkNodes = null;
@@ -120,15 +115,7 @@
                 type = "lookdown";
             }
 
-            // With no linked bills, a tip is shown and no related-bills view opens.
-            if(showNotFoundData(linkNodes,view)){
-                return;
-            }
-
-            // The node list is serialised to Base64 to pass it to the related-bills view.
-            String jsonNodes = SerializationUtils.serializeToBase64(linkNodes);
-            // 展示查看关联单据界面。
-            BotpDrawServiceUtil.showRelateBills(entityID, selectedRow.getBillNo(), jsonNodes, type, view);
+            showLinkedBills(entityID, selectedRow.getBillNo(), linkNodes, type, view);
 
         }
     }
@@ -146,6 +133,39 @@
         return false;
     }
     /**
+     * Reads the real entity id and the bill number of a row from the list's own form. A bill that no
+     * longer exists ends the action with a message for the user, so the result is never null.
+     */
+    private DynamicObject queryBill(ListView view, Object billId) {
+        String fields = String.join(",", FORMID, BILLNO);
+        DynamicObject bill = QueryServiceHelper.queryOne(view.getBillFormId(), fields,
+                new QFilter[]{new QFilter("id", "=", billId)});
+        // 在后台查询之后，判空一下，防止取值为null的情况;
+        if (bill == null) {
+            // 提示数据不存在
+            throw new KDBizException(ResManager.loadKDString("数据已经不存在。", "ErLoanBillDsList_2",
+                    "fi-er-formplugin", new Object[0]));
+        }
+        return bill;
+    }
+
+    /**
+     * Opens the related-bills view on the given link nodes. With no linked bills, a tip is shown and
+     * no view opens.
+     *
+     * @param type "lookup" for upstream nodes, "lookdown" for downstream nodes
+     */
+    private void showLinkedBills(String entityId, String billNo, List<?> linkNodes, String type, ListView view) {
+        if (showNotFoundData(linkNodes, view)) {
+            return;
+        }
+        // The node list is serialised to Base64 to pass it to the related-bills view.
+        String jsonNodes = SerializationUtils.serializeToBase64(linkNodes);
+        // 展示查看关联单据界面。
+        BotpDrawServiceUtil.showRelateBills(entityId, billNo, jsonNodes, type, view);
+    }
+
+    /**
      * 单据超链接点击
      */
     @Override
@@ -154,45 +174,20 @@
         ListView view = ((ListView) getView());
         // The row key is cast to long, so this list expects numeric bill ids.
         long pk = (long) view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-        DynamicObject ds = BusinessDataServiceHelper.loadSingleFromCache(view.getBillFormId(), new QFilter[]{new QFilter("id", "=",pk)});
-        if(ds == null){
-            return;
-        }
-        String entityId = ds.getString(FORMID);
+        // Only the columns handled here look the bill up. Any other column keeps the default
+        // hyperlink handling, even when the bill is gone.
         switch (fieldName){
             case BILLNO:
                 // The default hyperlink handling is cancelled, so only the bill's own form opens.
                 args.setCancel(true);
-                ShowPageUtils.openLinkedForm(pk, entityId, view,
+                ShowPageUtils.openLinkedForm(pk, queryBill(view, pk).getString(FORMID), view,
                         ShowType.MainNewTabPage, true);
 
                 break;
-            case  "returnedamount":
-            case  "usedamount":
+            case RETURNED_AMOUNT:
+            case USED_AMOUNT:
                 args.setCancel(true);
-                // Loads all downstream nodes of this bill. The next step keeps only the targets
-                // that fit the clicked amount column.
-                List<BFRowLinkDownNode> downNodes = new ArrayList<>(BFTrackerServiceHelper.loadBillLinkDownNodes(entityId,
-                        new Long[]{pk}, true).values());
-                if(downNodes.size() == 0){
-                   break;
-                }
-                // Removes each target whose main table belongs to an entity rejected by
-                // bizDownNodeCondi. Returned amounts then show only repayment bills, and used
-                // amounts only reimbursement or loan bills.
-                downNodes.forEach(e-> e.getTNodes().entrySet().removeIf(entry->{
-                    return !bizDownNodeCondi(fieldName,EntityMetadataCache.loadTableDefine(entry.getKey().getMainTableId()).getEntityKey());
-                }));
-
-                // If any node is left with no targets, the tip is shown and nothing opens, even if
-                // other nodes still have targets.
-                if(downNodes.stream().anyMatch(e-> e.getTNodes().size() ==0) && showNotFoundData(null,view)){
-                   break;
-                }
-                String jsonNodes = SerializationUtils.serializeToBase64(downNodes);
-                String type = "lookdown";
-                // 展示查看关联单据界面。
-                BotpDrawServiceUtil.showRelateBills(entityId, ds.getString(BILLNO), jsonNodes, type, view);
+                showAmountBills(fieldName, pk, view);
                 break;
             default:
                 break;
@@ -205,9 +200,9 @@
      */
     protected boolean bizDownNodeCondi(String field,String entityId){
         switch (field){
-            case  "returnedamount":
+            case RETURNED_AMOUNT:
                 return ErEntityTypeUtils.isRepaymentBill(entityId);
-            case  "usedamount":
+            case USED_AMOUNT:
                 return ErEntityTypeUtils.isDailyReimburseBill(entityId) ||
                         ErEntityTypeUtils.isDailyLoanBill(entityId)
                         || ErEntityTypeUtils.isPublicReimburseBill(entityId)
@@ -220,6 +215,28 @@
 
 
 
+    /**
+     * Shows the downstream bills that make up the clicked amount column of one bill.
+     */
+    private void showAmountBills(String fieldName, long pk, ListView view) {
+        DynamicObject bill = queryBill(view, pk);
+        String entityId = bill.getString(FORMID);
+        // Loads the downstream nodes of this bill. The next step keeps only the targets that fit
+        // the clicked amount column.
+        List<BFRowLinkDownNode> downNodes = new ArrayList<>(BFTrackerServiceHelper.loadBillLinkDownNodes(entityId,
+                new Long[]{pk}, true).values());
+        // Removes each target whose main table belongs to an entity rejected by bizDownNodeCondi.
+        // Returned amounts then show only repayment bills, and used amounts only reimbursement or
+        // loan bills.
+        downNodes.forEach(node -> node.getTNodes().entrySet().removeIf(entry ->
+                !bizDownNodeCondi(fieldName,
+                        EntityMetadataCache.loadTableDefine(entry.getKey().getMainTableId()).getEntityKey())));
+        // A node left with no targets has nothing to show, but it must not hide the other nodes.
+        downNodes.removeIf(node -> node.getTNodes().isEmpty());
+
+        showLinkedBills(entityId, bill.getString(BILLNO), downNodes, "lookdown", view);
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // 排除单据状态为A、D、H的单据
